The hot company list can show the wrong city's companies. A load starts on a city change, on first visibility and on resume, and nothing prevents a new request while an earlier one is still in flight. Whichever reply arrives last fills the list. After a quick city change, a slow reply for the old city can overwrite the new city's results, or a late failure can blank them. The first reply of any kind also hides the progress dialog while the newer load is still running. Only the newest request should update the dialog and the list.

Today getHotCompany builds a plain request from the chosen city id, shows the progress dialog and hands the request to OkHttpUtils.asyncExecute with the fragment itself as callback. Both callbacks act on whatever reply they get. onFailure hides the dialog, passes null to onGetHotCompanyFinished and posts the failure toast. onResponse hides the dialog, parses the body and passes the list on. None of them knows which call the reply belongs to, so the last reply to arrive always wins.

There are several ways for two requests to be in flight at once. onEventMainThread calls getHotCompany on every city change. onResume calls it on the first visible resume and again when the stored city differs. setUserVisibleHint calls it on the first visibility. Suppose the user picks city A, which sends request 1, and then quickly picks city B, which sends request 2. If request 2 answers first and request 1 answers second, the list shows B's companies and is then replaced with A's, even though B is the selected city. If request 1 instead fails late, the B list is cleared and the empty view appears with a failure toast. In the opposite order, where request 1 answers first, its reply hides the dialog while request 2 is still loading.

I want each request to carry an identity that the callbacks can check. A counter field, mRequestSeq, is incremented in getHotCompany just before the request is built. Its value is put on the request with Request.Builder.tag, which the file's OkHttp already offers. A small helper, isLatestRequest, compares a request's tag with the current counter. onFailure checks the request it is given, and onResponse checks response.request(). In OkHttp 2, follow-up requests are built with newBuilder from the user's request, so I expect the tag to survive redirects. That is probably true of the version in use, and a test should confirm it. Tagging is better than storing the Request object and comparing identity, because the request handed back after a redirect need not be the same instance. Cancelling the older call would also work, but I am not sure asyncExecute exposes the Call, so I do not rely on it.

Where the check runs matters. The counter changes on the UI thread, since all three callers run there. If the check ran on the OkHttp thread, a newer getHotCompany could run between the check and the posted list update. So both callbacks now do their work inside one runOnUiThread runnable. That runnable checks the tag, hides the dialog, calls onGetHotCompanyFinished and, for failures, shows the toast. Inside it, onGetHotCompanyFinished's own runOnUiThread runs at once because we are already on the UI thread. So the order stays hide, list update, toast, as before. onResponse still reads the body on the background thread and only hands the parsed list to the UI. A successful stale reply's body is still read, which also releases its connection.

A stale reply now leaves the dialog alone, because a newer request owns it and will hide it when its own callback runs. OkHttp always ends a call through one of the two callbacks, so the newest request hides the dialog eventually unless reading its body throws. This does assume that calling showProgressDialoghint twice does not stack two dialogs that each need hiding. That is probably true of the activity helper, but it still has to be checked. The dialog is now hidden on the UI thread rather than the network thread, which can only help.

The public onGetHotCompanyFinished keeps its signature and behaviour. SearchFragment still gets a fragment from newInstance, so callers see no change other than correct ordering. The header comment says both callbacks hide the dialog and pass their result on. The comment in getHotCompany makes the same claim. Both need to say that only the latest request does this now.

Back to the example: request 1 gets tag 1 and request 2 gets tag 2. When request 2's reply comes in, isLatestRequest sees tag 2 against counter 2, hides the dialog and shows B's list. When request 1's reply comes later, it sees tag 1 against counter 2 and returns, so B's list stays. If only one request is ever sent, its tag equals the counter and its reply updates the dialog and the list as before.

A test should send two requests and deliver their callbacks in reverse order, for a response and for a failure. It should check that the list reflects only the second request and that the dialog is hidden exactly once. It should also check that a single request still fills the list, or shows the empty view for an unsuccessful status.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of companies for the chosen city from a remote endpoint and shows it in a list;
  * tapping a row opens that company's detail screen. getHotCompany picks the city id, shows a
- * progress dialog and sends an asynchronous request with this fragment as the callback. onResponse
- * and onFailure hide the dialog and pass the parsed list, or null, to onGetHotCompanyFinished,
- * which fills the list or shows the empty view on the UI thread. Loading starts the first time the
+ * progress dialog and sends an asynchronous request with this fragment as the callback. For the
+ * most recently sent request only, onResponse and onFailure hide the dialog and pass the parsed
+ * list, or null, to onGetHotCompanyFinished on the UI thread, which fills the list or shows the
+ * empty view; replies to older requests are dropped. Loading starts the first time the
  * fragment is both created and visible, guarded by mIsInit, on every city-change event received
  * through EventBus, and in onResume when mCityItem's line differs from the activity's current
  * city.
@@ -54,6 +55,10 @@
 
     private ListView mListView;
 
+    // Incremented for every request getHotCompany sends; only the reply to the request tagged with
+    // the current value may touch the dialog and the list. Read and written on the UI thread only.
+    private int mRequestSeq;
+
     public static HotCompanyFragment newInstance() {
         return new HotCompanyFragment();
     }
@@ -185,9 +190,12 @@
                 + cityid;
         if (DebugUtils.isShowDebug(mActivity))
             System.out.println("url = " + url);
-        Request request = new Request.Builder().url(url).build();
-        // The dialog is shown before the request, and both callbacks hide it, whether the request
-        // succeeds or fails.
+        // Each request is tagged with its own sequence number, so that a reply to an older request
+        // can be recognised once a newer one has been sent.
+        mRequestSeq++;
+        Request request = new Request.Builder().url(url).tag(mRequestSeq).build();
+        // The dialog is shown before the request, and the callback of the latest request hides it,
+        // whether that request succeeds or fails. Replies to older requests leave it alone.
         mActivity.showProgressDialoghint();
         OkHttpUtils.asyncExecute(request, this);
     }
@@ -207,22 +215,35 @@
     }
 
     @Override
-    public void onFailure(Request request, IOException e) {
-        mActivity.hideProgressDialogHint();
-        // Passing null clears the adapter and shows the empty view, so a failed load never leaves
-        // an older list on screen.
-        onGetHotCompanyFinished(null);
+    public void onFailure(final Request request, IOException e) {
+        // The check runs on the UI thread, where mRequestSeq changes, so a newer request cannot
+        // be sent between the check and the list update.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                mActivity.hideProgressDialogHint();
+                // Passing null clears the adapter and shows the empty view, so a failed load never
+                // leaves an older list on screen.
+                onGetHotCompanyFinished(null);
                 mActivity.showToast("获取热门商家列表失败");
             }
         });
     }
 
-    @Override
-    public void onResponse(Response response) throws IOException {
-        mActivity.hideProgressDialogHint();
+    /**
+     * Tells whether the request is the one most recently sent by getHotCompany. Call on the UI
+     * thread only.
+     */
+    private boolean isLatestRequest(Request request) {
+        Object tag = request.tag();
+        return tag instanceof Integer && ((Integer) tag) == mRequestSeq;
+    }
+
+    @Override
+    public void onResponse(final Response response) throws IOException {
         List<CompanyItem> companyItems = null;
         // A non-success status or an empty body leaves companyItems null, which leads to the empty
         // view. The body string can be read only once.
@@ -232,7 +253,19 @@
                 companyItems = DataUtils.getCompanyItems(json);
             }
         }
-        onGetHotCompanyFinished(companyItems);
+        final List<CompanyItem> result = companyItems;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply to an older request, such as one for the city chosen before the latest
+                // change, is dropped so it can neither replace the newer list nor hide its dialog.
+                if (!isLatestRequest(response.request())) {
+                    return;
+                }
+                mActivity.hideProgressDialogHint();
+                onGetHotCompanyFinished(result);
+            }
+        });
     }
 
     /**
